Every change the content page's item observer receives starts a new highlight request, and nothing stops the one before it. An older answer can therefore arrive last and reach the activity after the newer one, possibly for a different content id. An answer can also be delivered after the activity is destroyed. Highlight results should reach the page only from the most recent request, and none should arrive once the activity is gone. Each change, including a null item, should still load the page and ask for highlights with the same parameters as today.

Each time the observer is notified, whether or not the item is null, it loads the page, builds a parameter map and subscribes a new ContentJsonObserver to getAppContentHighlightData_Content. The work goes to a new thread and the result comes back on the main thread. The chain ends in subscribe, and this class keeps no handle on it, so once a request has started the class has no means of stopping it.

That matters because the requests are independent. Every one gets its own thread, so completion order need not match start order. Suppose contentId is 0 when the first change arrives and 482 when the second does, which the existing comment about an id parsed from the item allows for. Under the present code, one request goes out with 0 and another with 482, and both observers stay subscribed. If the answer for 482 lands first and the answer for 0 second, the activity is handed the stale one last. With the new code, subscribing for 482 disposes the request for 0, and only the answer for 482 can be delivered.

The second gap is the end of the page's life. A request started just before the user leaves still holds the activity through its ContentJsonObserver, and its result is still posted to the main thread. ContentJsonObserver may have some protection of its own, which I still have to check, but the class that starts the request is the right place to say when it is no longer wanted. If the activity is destroyed while the request for 482 is running, today the answer is still delivered; afterwards the request is disposed on ON_DESTROY and nothing follows.

RxJava's SerialDisposable fits both needs. Setting a new disposable disposes the one it held, and disposing the container itself is permanent: anything set later is disposed immediately. A plain Disposable field would need a null check, a replacement step and a separate flag for the destroyed state. A CompositeDisposable would handle destruction, but would let older requests run on beside newer ones, which is the ordering problem itself.

I capture the handle with doOnSubscribe instead of changing how ContentJsonObserver is subscribed, so that class needs no new contract and still receives its own onSubscribe call. The position in the chain matters. Placed after observeOn, the captured handle covers the hop to the main thread as well, so a result already queued there is dropped too. Placed before it, a queued result could still slip through. The subscription signal passes through subscribeOn and observeOn on the calling thread, so the handle is stored before onChanged returns.

For destruction I register a lifecycle observer in the constructor. The activity is probably a standard androidx one, so getLifecycle should be available, and registration has to happen on the main thread, where a LiveData observer is normally set up anyway. Checking for destruction when the answer arrives would be an alternative, but it would leave the request running and the activity referenced until then. The constructor signature and the public activity field stay as they are.

I considered skipping a new request when the content id has not changed, and decided against it. A repeated notification for the same id fetches highlights again today, and the page may depend on that to pick up changes. So two notifications with 482 still start two requests; the difference is that the first is dropped if it is unfinished. A superseded observer then gets no final callback, so I want to confirm that ContentJsonObserver does not count completions, for example to hide a progress view. The newest request still finishes normally while the activity lives.

Moving the request into its own method keeps onChanged to the item and the page load, and the remark about when contentId is read has to move with it, since "above" would no longer be true. Tests should use a controllable scheduler and answer two requests in reverse order, expecting only the second result to arrive. Another should destroy the activity with a request pending and expect no result. A third should send a null item and check that the page load and highlight request both still happen.

@@ -3,13 +3,17 @@
  * item's scroll position, web text, video duration and any missing identifiers into the activity,
  * then binds the item. Whether or not the item is null, the observer then asks the activity to
  * load the page and requests highlight data. That request runs on a new thread, and its result
- * reaches a ContentJsonObserver for the same activity on the main thread.
+ * reaches a ContentJsonObserver for the same activity on the main thread, unless a later change
+ * starts a newer request first or the activity is destroyed. In both cases the pending request is
+ * disposed and its result is dropped.
  */
 package com.valmerix.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import com.valmerix.datamodels.ContentItem3;
@@ -17,13 +21,28 @@
 import com.valmerix.retrofit2.RestClient;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public final class ContentDetailsObserver implements Observer<ContentItem3> {
 
     public final ContentPageActivity_Depricated activity;
 
+    // Holds the latest highlight request. Setting a new request disposes the previous one, and
+    // once this is disposed itself, any request set later is disposed at once.
+    private final SerialDisposable highlightRequest = new SerialDisposable();
+
     public ContentDetailsObserver(ContentPageActivity_Depricated contentPageActivity) {
         activity = contentPageActivity;
+        cancelHighlightsOnDestroy();
+    }
+
+    // A destroyed page has no use for highlights, so the request ends with the activity.
+    private void cancelHighlightsOnDestroy() {
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                highlightRequest.dispose();
+            }
+        });
     }
 
     @Override
@@ -59,15 +78,24 @@
             contentPageActivity2.bindContent(contentPageActivity2.contentItem);
         }
         contentPageActivity.loadContentPage("");
+        requestHighlights();
+    }
+
+    // Requests highlights for the activity's current content and drops any request still pending
+    // from an earlier change, so an older answer can never arrive after a newer one.
+    private void requestHighlights() {
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.addIfNotNull("YOUR_API_KEY", "apiKey");
-        // contentId is read after the possible update above, so an id parsed from this item goes
-        // into the request.
-        builder.addIfNotNull(contentPageActivity.contentId, "contentId");
-        CommonParams params = androidx.activity.m.buildWithToken(contentPageActivity.userCache, builder, "token", builder);
+        // onChanged calls this after its possible update of contentId, so an id parsed from the
+        // item goes into the request.
+        builder.addIfNotNull(activity.contentId, "contentId");
+        CommonParams params = androidx.activity.m.buildWithToken(activity.userCache, builder, "token", builder);
         RestClient.getApiInterfaceWithRxJava().getAppContentHighlightData_Content(params.getMap())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ContentJsonObserver(contentPageActivity));
+                // Placed after observeOn so that disposing also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe(highlightRequest::set)
+                .subscribe(new ContentJsonObserver(activity));
     }
 }
